When a line runs out of tokens, `PgxStringTokenizer.nextToken` raises a `GmParseException` whose message is just the underlying exception's message, which is normally empty. The error should say which line was being tokenized and with which delimiters, so a malformed input row can be found.

Today `nextToken` calls `parseToken(tokenizer.nextToken())` and turns any `NoSuchElementException` into `new GmParseException(e.getMessage())`. The JDK's `StringTokenizer.nextToken` throws that exception without a message, so the parse error usually carries `null`. The same catch also covers subclasses whose `parseToken` keeps pulling tokens past delimiters, for example the `isDelimiter` loop in the default tokenizer. A loader that reads a file line by line then reports a parse failure that says nothing about where it happened or why.

The tokenizer is the only place that knows both the line and the delimiters, so the message should be built here. `setString` already trims its input before building the `StringTokenizer`. I keep that trimmed string in a private field and reuse it for the tokenizer, so the message shows exactly what was tokenized. Callers catch the exception and could add their own context, but each of them would have to do it separately, and most do not know the delimiter set. I keep the original exception message as a suffix when it is non-null, in case a subclass throws one with real content. `GmParseException` is only built from a `String`, as in the present code, so I add no new dependency.

A few cases need care. Delimiters such as a tab appear raw inside quotes. That looks odd but is still accurate, and escaping them would add more code than it is worth. If `nextToken` is called before `setString`, it still fails with a `NullPointerException` as it does today. That case is outside this change. Results, the trimming and the exception type all stay as they are. Only the message text changes. A test should call `setString("1 2")` on a `DefaultStringTokenizer` with delimiter `" "`, take all the tokens, and then check that the next `nextToken` throws a `GmParseException` whose message contains `1 2`.

Example: with delimiters `" "` and line `"  1 2 "`, asking for a token after `1` and `2` now gives `null` as the message. With the new message it gives `missing token in line "1 2" (delimiters: " ")`.

@@ -14,6 +14,7 @@
 
   protected final String delimiters;
   protected StringTokenizer tokenizer;
+  private String currentLine;
 
   PgxStringTokenizer(String delimiters) {
     this.delimiters = delimiters;
@@ -52,15 +53,25 @@
   public void setString(String string) {
     // The string is trimmed first. Delimiters come back as tokens so subclasses can act on empty
     // or repeated fields.
-    this.tokenizer = new StringTokenizer(string.trim(), delimiters, true);
+    this.currentLine = string.trim();
+    this.tokenizer = new StringTokenizer(currentLine, delimiters, true);
   }
 
   public String nextToken() throws GmParseException {
     try {
       return parseToken(tokenizer.nextToken());
     } catch (NoSuchElementException e) {
-      throw new GmParseException(e.getMessage());
+      throw new GmParseException(missingTokenMessage(e));
     }
+  }
+
+  private String missingTokenMessage(NoSuchElementException e) {
+    StringBuilder message = new StringBuilder("missing token in line \"").append(currentLine)
+        .append("\" (delimiters: \"").append(delimiters).append("\")");
+    if (e.getMessage() != null) {
+      message.append(": ").append(e.getMessage());
+    }
+    return message.toString();
   }
 
   /**
